The shipments screen ignores part of what it is asked for at launch. A caller can build an intent for a particular tab, yet the screen always hands its views tab 0, and it always tells them that the user is not new, with no way to say otherwise. The screen should open on the requested tab, treating a negative one as the default, and callers should be able to start it for a newly joined user. That mark should survive a rotation but not a later restore by the system. Existing default launches must behave as they do now.

createTabIntent accepts a tab and stores it in the intent under "selected_tab", so its signature promises a choice. The promise is broken at the other end: provideSelectedTab in the nested module returns a literal 0. Whatever number the caller passes, the value injected under the SelectedTab name is the same.

The neighbouring provider has a similar gap. provideIsNewUser returns a literal false, so the graph has a named slot for the fact that a user has just joined, but no launch can fill it. Unlike the tab, there is not even an extra for it. Both values describe how the screen is started, and both belong to the intent that starts it, so I treat them as one piece of work.

Take createTabIntent(context, 1). Under the present lines the intent carries selected_tab = 1, and provideSelectedTab still answers 0. Under the new lines onCreate reads 1 into selectedTab and the provider answers 1. With createDefaultIntent(context) the extra is 0 and the provider answers 0 both before and after, which matters because the login, intro, pickup and account presenters all start the screen that way.

I keep the extra's key exactly as it is and only give it a name, so the writer and the reader cannot drift apart. The signatures of createTabIntent and createDefaultIntent stay too. The one difference an existing caller can notice is that a tab other than 0 passed to createTabIntent now takes effect, which is what the method already claims to do.

The simplest version would have the provider call getIntent() itself. That is enough for the tab, but not for the new-user mark, whose right answer depends on whether the activity is starting afresh or being recreated, and the provider, unlike onCreate, does not receive the saved state. I prefer to settle both in one place and let the providers return plain fields. The module is an inner class that is not static, so it can read the activity's fields directly.

Order matters here. The views may ask the graph for these values as soon as they are inflated, so the options have to be read before setContentView. Putting the call directly above that line covers both that case and any later injection. It also sits after the early return above it, so a launch that never shows this screen does not bother with the options.

The new-user mark needs more care than the tab because an intent outlives the instance it started. If I read the extra on every creation, a person who joined, left the app and came back after the system had reclaimed the activity would be treated as new again. If I read it only when there is no saved state, a mere rotation would withdraw the mark while the person is still looking at the screen. Neither is what a caller would expect.

So I save the mark in onSaveInstanceState, and save it as true only when isChangingConfigurations() says that the activity is about to be rebuilt for a new configuration. On creation with a saved bundle the bundle decides; without one, the intent does. The saved value uses its own key, separate from the intent extra. The method has been in the platform since API 11, the same level as the CLEAR_TASK flag that the intent code already uses, so it should raise no version question.

In values: an intent marked for a new user gives false today whatever happens, because the provider is fixed. With the new lines a first creation gives true, a rotation saves true and gives true again, and a save made because the user left stores false, so a later restore gives false. If the same instance merely goes to the background and returns without being destroyed, its field is untouched, and a rotation after that still counts as new. I accept that, since the views of that instance were built for a new user anyway.

The tab does not need saving. The intent is still there after recreation, so the requested tab is read again. If the user has moved to another tab in the meantime, whether that position is kept is probably up to the views' own saved state. The value injected on recreation is fixed for the life of the intent, just as the constant 0 is fixed now.

A tab that does not exist is the other edge. A negative number can never be valid, so it falls back to the default tab: createTabIntent(context, -1) yields 0 now and still yields 0. I do not check an upper bound, because the activity does not own the number of tabs and a copy of that count here would go stale. How the shipments view treats a number that is too large still has to be checked, as such numbers have so far never reached it.

For callers I add one factory, createNewUserIntent, which takes a tab as well and builds on createTabIntent. That way it inherits the task flags and the tab extra instead of repeating them. A boolean parameter on createTabIntent would be the alternative, but a bare true at a call site says little, and an overload would leave two near-identical signatures. I leave the presenters alone; which of them should mark a user as new is a separate decision.

What the views do when NewUser is true is probably already written, since the qualifier exists, but with a provider fixed at false that path cannot have been reached through this screen's graph. Before a presenter starts using the new factory, that behaviour should be looked at on a device. Until then nothing changes for existing launches, because an absent extra reads as false.

Tests should pin the values that the providers return. A tab intent for 1 gives 1, the default intent gives 0, and -1 gives 0. The default intent gives false for the new-user value, and the new factory gives true together with the tab it was passed. For recreation, a test should build the activity from a saved bundle holding true and from one holding false, using the same new-user intent, and check that the bundle wins in both cases. One more check worth having is that a save outside a configuration change stores false even when the field is true.

@@ -3,8 +3,10 @@
  * token to the intro screen instead. After the layout is set, onCreate injects the presenters,
  * makes the toolbar the action bar and attaches an ActionBarDrawerToggle that tracks drawer opens,
  * refreshes the drawer's user and redraws the menu. onResume reloads the shipments presenter each
- * time the screen returns. The nested Module provides the screen's values to the views it injects,
- * and the enroll-click subject and observable are one shared object.
+ * time the screen returns. The launch intent says which tab to open and whether the user is new, and
+ * onCreate reads both before the layout is set. The nested Module provides these and the screen's
+ * other values to the views it injects, and the enroll-click subject and observable are one shared
+ * object.
  */
 package com.lannefen.ui.activity;
 
@@ -49,6 +51,27 @@
 public class ShipmentsActivity extends ShypActivity {
 
     /**
+     * The tab that opens when the launch intent names none, or names a negative one.
+     */
+    public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Launch intent extra holding the index of the tab to open, as an int.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Launch intent extra telling that the user has just joined, as a boolean. Absent means false.
+     */
+    private static final String EXTRA_NEW_USER = "new_user";
+
+    /**
+     * Saved state key for the new-user mark. Once there is saved state it replaces the intent extra,
+     * because the intent keeps its extras for as long as the activity can be recreated.
+     */
+    private static final String STATE_NEW_USER = "state_new_user";
+
+    /**
      * Set by inject() in onCreate; they remain null on the logged-out path, which returns before
      * injection.
      */
@@ -64,6 +87,18 @@
 
     private DrawerLayout drawerLayout;
     private DrawerView drawerView;
+
+    /**
+     * Index of the tab the launch intent asked for, never negative. Set by readLaunchOptions and
+     * handed to the views through the Module.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Whether this instance was started for a user who has just joined. Set by readLaunchOptions and
+     * handed to the views through the Module.
+     */
+    private boolean newUser;
 
     @Override
     protected Object createModule() {
@@ -82,6 +117,10 @@
             return;
         }
 
+        // Must run before the layout is set, because the views may ask the Module for these values
+        // as soon as they are inflated.
+        readLaunchOptions(savedInstanceState);
+
         setContentView(R.layout.activity_reference_shipments);
 
         // Must run before onResume, because onResume calls shipmentsPresenter and the drawer
@@ -130,6 +169,32 @@
         // changed toolbar.
         drawerToggle.onConfigurationChanged(newConfig);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation rebuilds the screen under the user's eyes, so the mark is kept. In any other
+        // case the user is leaving, and a later restore should no longer treat them as new.
+        outState.putBoolean(STATE_NEW_USER, newUser && isChangingConfigurations());
+    }
+
+    /**
+     * Reads how the screen was asked to start. The tab always comes from the launch intent; the
+     * new-user mark comes from it only on a first start, and from the saved state afterwards.
+     */
+    private void readLaunchOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB);
+        // There is no upper check here, because the number of tabs is not known to the activity.
+        selectedTab = requestedTab < 0 ? DEFAULT_TAB : requestedTab;
+
+        if (savedInstanceState == null) {
+            newUser = intent.getBooleanExtra(EXTRA_NEW_USER, false);
+        } else {
+            newUser = savedInstanceState.getBoolean(STATE_NEW_USER, false);
+        }
     }
 
     protected void setUpDrawer(Toolbar toolbar) {
@@ -185,9 +250,14 @@
         }
     }
 
+    /**
+     * Creates an intent that opens the screen on the given tab.
+     *
+     * @param tab index of the tab to open; a negative index opens DEFAULT_TAB
+     */
     public static Intent createTabIntent(Context context, int tab) {
         Intent intent = new Intent(context, ShipmentsActivity.class);
-        intent.putExtra("selected_tab", tab);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
         // NEW_TASK combined with CLEAR_TASK discards the existing task, so this screen starts as
         // the new root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -195,7 +265,21 @@
     }
 
     public static Intent createDefaultIntent(Context context) {
-        return createTabIntent(context, 0);
+        return createTabIntent(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Creates an intent that opens the screen on the given tab for a user who has just joined. The
+     * views are told so on the first start and after a configuration change, but not when the system
+     * restores the screen after the user has left it.
+     *
+     * @param tab index of the tab to open; a negative index opens DEFAULT_TAB
+     */
+    public static Intent createNewUserIntent(Context context, int tab) {
+        // Built on the tab intent, so the task flags are the same for both.
+        Intent intent = createTabIntent(context, tab);
+        intent.putExtra(EXTRA_NEW_USER, true);
+        return intent;
     }
 
     /**
@@ -224,12 +308,14 @@
             return new Warehouses().load(context);
         }
 
+        // False unless the screen was started through createNewUserIntent.
         @Provides @Named("NewUser") boolean provideIsNewUser() {
-            return false;
-        }
-
+            return newUser;
+        }
+
+        // The tab from the launch intent, already checked by readLaunchOptions.
         @Provides @Named("SelectedTab") public int provideSelectedTab() {
-            return 0;
+            return selectedTab;
         }
 
         @Provides Pickup providePickup(Context context) {
